The start test's check of the intro page indicator can pass on a wrong indicator. If a dot further along is lit together with the right one, the test still sees only the first, and the printed first screen reports that one alone. If no dot is lit, the printout names "dot 0". The test should accept only an indicator with one dot per page and the current page's dot as the sole lit one, on each of the three pages, with the pager itself on that page. The printout should say truthfully which dots are lit, or that none is.

The indicator check rests on selectedDot, which walks the children of the PageIndicator and returns at the first one whose drawable shares its constant state with page_indicator_selected. Everything after that child is never examined. The method therefore answers "which is the first lit dot", while its comment and the assertions treat the answer as "which is the lit dot". Those agree only when no more than one dot is lit, which is part of what the test is meant to establish.

Take the first page with dots 0 and 2 both lit. The present loop matches at index 0 and returns 0, so the assertion that expects 0 passes and the stray third dot goes unnoticed. After one swipe with dots 1 and 2 lit, it returns 1 and passes again. The opposite fault, an old dot that stays lit behind the current one, is caught today because the earlier index wins. So the blind spot is exactly the dots that come after the current page, and a test that steps through the pages should not have it.

The printout inherits the same answer and adds a flaw of its own. It prints the returned index plus one, so for dots 0 and 2 it says "dot 1 selected", and for an indicator with nothing lit the -1 becomes "dot 0 selected", a dot that does not exist. Since the test prints the screen so that a person can read what a user would see, a misleading line there is worth correcting together with the check.

I want the scan to collect every lit index and let the callers decide. For the faulty first page it then yields the list 0, 2, which is not equal to the single-element list holding 0, and the assertion fails showing both lists. For a correct first page it yields just 0 and passes as now. The printout turns the same list into "dots 1, 3 selected", "dot 1 selected" or "no dot selected"; the wording for exactly one lit dot stays as it is, so the line for a healthy screen does not change.

The smaller alternative is to keep the int result and fail inside selectedDot on a second match. I decide against it because the printing code calls the same method, and it runs before the assertions. A broken indicator would then abort the test before the screen is printed, which is when the printout is most useful. Returning a special number for "several" would keep the print running but hide which dots are lit.

Two neighbouring gaps belong to the same question. The assertions never compare the number of dots with the number of pages, so a fourth, unlit dot would pass. Also, the pager's own position is asserted only after the first swipe; after the second, only the indicator is consulted. I put the three conditions into one helper that takes the expected page: the pager is on it, there are as many dots as the adapter has pages, and that page's dot is the only one lit. Calling it at the start and after each swipe treats all three pages alike, and every condition checked today is still checked.

Scanning to the end does ask a little more of the indicator. Children after the current dot must now also be ImageViews with a drawable, or the scan throws. The existing loop already demands that of every child up to the lit one, and by the last page that covers the first three, so I expect the unlit dots to satisfy it from the start. It still has to be confirmed by running the test, as does the equal count, in case PageIndicator holds some child that is not a dot.

The cases to pin down are therefore the three page positions, each with the exact list of lit dots and not just a first index. The comparison by constant state can stay, since it already tells a lit dot from one that has been left: after the first swipe the scan has to pass over dot 0 to reach dot 1. The collections need imports from java.util, and plain loops fit the rest of the class.

@@ -30,6 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Job 1 of JOBS.md, and the start command of the README: the Application and the launcher
@@ -84,7 +88,7 @@
 			ViewPager pager = (ViewPager) v;
 			line = "pager: " + pager.getAdapter().getCount() + " pages, page " + (pager.getCurrentItem() + 1) + " shown";
 		} else if (v instanceof PageIndicator) {
-			line = "page indicator: " + ((ViewGroup) v).getChildCount() + " dots, dot " + (selectedDot((PageIndicator) v) + 1) + " selected";
+			line = "page indicator: " + ((ViewGroup) v).getChildCount() + " dots, " + describeSelected(selectedDots((PageIndicator) v));
 		}
 		if (line != null) {
 			out.append(indent).append(line).append(id).append('\n');
@@ -97,15 +101,35 @@
 		}
 	}
 
-	/** The index of the dot showing the selected image, -1 if none. */
-	private static int selectedDot(PageIndicator indicator) {
+	/** The indexes of all dots showing the selected image, in order; empty if none. */
+	private static List<Integer> selectedDots(PageIndicator indicator) {
 		Object selected = indicator.getResources().getDrawable(R.drawable.page_indicator_selected).getConstantState();
+		List<Integer> dots = new ArrayList<Integer>();
 		for (int i = 0; i < indicator.getChildCount(); i++) {
 			if (((ImageView) indicator.getChildAt(i)).getDrawable().getConstantState() == selected) {
-				return i;
+				dots.add(i);
 			}
 		}
-		return -1;
+		return dots;
+	}
+
+	/** What the printout says of the selected dots, counted from 1 like the pages. */
+	private static String describeSelected(List<Integer> dots) {
+		if (dots.isEmpty()) {
+			return "no dot selected";
+		}
+		StringBuilder text = new StringBuilder(dots.size() == 1 ? "dot " : "dots ");
+		for (int i = 0; i < dots.size(); i++) {
+			text.append(i > 0 ? ", " : "").append(dots.get(i) + 1);
+		}
+		return text.append(" selected").toString();
+	}
+
+	/** The pager is on the page, and of one dot per page only that page's dot is selected. */
+	private static void assertPageShown(int page, ViewPager pager, PageIndicator indicator) {
+		assertEquals("page of the pager", page, pager.getCurrentItem());
+		assertEquals("number of dots", pager.getAdapter().getCount(), indicator.getChildCount());
+		assertEquals("selected dots", Collections.singletonList(page), selectedDots(indicator));
 	}
 
 	/** Job 1: a first start shows the three intro pages, their indicator and login / register. */
@@ -122,12 +146,11 @@
 		ViewPager pager = (ViewPager) first.findViewById(R.id.view_pager);
 		PageIndicator indicator = (PageIndicator) first.findViewById(R.id.page_indicator);
 		assertEquals(3, pager.getAdapter().getCount());
-		assertEquals(0, selectedDot(indicator));
+		assertPageShown(0, pager, indicator);
 		swipeLeft(pager);
-		assertEquals(1, pager.getCurrentItem());
-		assertEquals(1, selectedDot(indicator));
+		assertPageShown(1, pager, indicator);
 		swipeLeft(pager);
-		assertEquals(2, selectedDot(indicator));
+		assertPageShown(2, pager, indicator);
 
 		tap(first.findViewById(R.id.go_to_login));
 		assertEquals(LoginActivity.class.getName(),
